Once a speed sign has shown a number, a new speed that rounds to zero leaves the old number on it, so players read an outdated limit. Zero should show no number, in any state, until a non-zero speed arrives. A sign never given a speed then has a hidden label.

setValue rounds the speed and only acts when the result is non-zero and differs from value. The zero test protects a sign that already has a speed from showing a 0, but it also throws away a real transition from some speed to none. Neither value nor the label changes, so the last number stays. setState cannot help, because BLUE, BLUE_SQUARE and RED each make the label visible without looking at value.

With the present lines, a RED sign given 59.6 stores 60 and shows it; a following 0.4 rounds to 0 and is ignored, so the sign still says 60. With the new lines 0.4 stores 0 and hides the label. A later 80 differs from 0, so the text is written and the label returns. Going back to 60 works too, since value has passed through 0 and no longer counts as unchanged.

I treat zero as "nothing to show" and express it through visibility, which setState already uses for FREE. Printing a 0 would be the shorter fix, but it would put a number on a sign that has none to show. Hiding only in setValue is not enough either: the next switch to RED would bring the stale text back, so the three numbered states have to make visibility depend on value. In the other direction, setValue must not reveal the label while the state is FREE, so it checks both. If no state has been set yet, a non-zero speed leaves the label visible.

ColorSlotPanel passes 0.0f to a sign; on a fresh one value is already 0, so setValue still does nothing, and the numbered states now hide a label that probably has no text anyway. Since label is public, it is worth checking that nobody writes its text directly while value is 0. The comment on value also needs to stop calling it the last speed shown. Tests should pin 60 then 0 under RED, a state change after that zero, a non-zero speed arriving during FREE, and 60, 0, 60 showing 60 again.

@@ -36,7 +36,8 @@
     public TextureRegion goneRegion;
 
     /**
-     * Last speed shown; it starts at 0, so the first non-zero value is always written.
+     * Last rounded speed, 0 when there is none to show; it starts at 0, so the first non-zero
+     * value is always written.
      */
     public int value;
     public SignState state;
@@ -58,11 +59,14 @@
     public void setValue(float defSpeed) {
         int newSpeed = Math.round(defSpeed);
 
-        // Zero and unchanged values are skipped: 59.6 rounds to 60 and updates the text, while 0.4
-        // rounds to 0 and the old text stays.
-        if (newSpeed != 0 && value != newSpeed) {
+        // Unchanged values are skipped. Zero means there is no speed to show: 59.6 rounds to 60 and
+        // updates the text, while 0.4 rounds to 0 and hides the label.
+        if (value != newSpeed) {
             value = newSpeed;
-            label.setText(value + "");
+            if (value != 0) {
+                label.setText(value + "");
+            }
+            label.setVisible(value != 0 && state != SignState.FREE);
         }
     }
 
@@ -71,17 +75,17 @@
         switch (this.state) {
             case BLUE:
                 setBackground(minSpeedRegion);
-                label.setVisible(true);
+                label.setVisible(value != 0);
                 label.getStyle().fontColor = Color.WHITE;
                 break;
             case BLUE_SQUARE:
                 setBackground(blueSquareRegion);
-                label.setVisible(true);
+                label.setVisible(value != 0);
                 label.getStyle().fontColor = Color.WHITE;
                 break;
             case RED:
                 setBackground(restrictRegion);
-                label.setVisible(true);
+                label.setVisible(value != 0);
                 label.getStyle().fontColor = Color.BLACK;
                 break;
             // FREE hides the label and leaves its last text and color untouched.
